The question binding gives poor errors when it is misused. Binding a root that is not a LinearLayout still runs all fifteen lookups and then fails on a bare cast. Asking to attach to a parent without supplying one inflates the layout and then fails with a NullPointerException that has no message. Both cases should fail at once, with a message that says what was wrong.

Two entry points accept input that cannot succeed and only notice late. In `inflate`, a true `attachToParent` with a null `parent` first inflates the whole layout with `parent` passed as null. It then calls `parent.addView(root)`, which throws a NullPointerException with no message. A comment on that line records the behaviour rather than handling it. In `bind`, the root is only cast to `LinearLayout` at the very end, after every lookup has succeeded. A wrong root type is therefore found last, and it surfaces as a runtime cast failure instead of a message about the binding.

I want to reject both cases up front, without changing the exception types callers could already be catching. For the missing parent I keep NullPointerException, which matches the style of `bind`'s own missing-view error, but I give it a message. I also raise it before `inflater.inflate` runs, so no view is built and then thrown away. For the root I check `instanceof LinearLayout` at the top of `bind` and throw a ClassCastException naming the class that was actually passed. I considered leaving the cast in place and wrapping it, but catching and rethrowing around the constructor call is clumsier and still only fires after fifteen lookups. Once the early check exists, the cast at the end cannot fail, so the comment beside it needs rewording. The old comment on `addView` about the null parent also becomes false and goes away.

One ordering difference is visible to callers. If the root is the wrong type and a required view is also missing, today the NullPointerException naming the first missing ID wins. After the change the ClassCastException wins, because the type check comes first. I think that is right, since no binding could ever be returned for such a root. The normal path is untouched. A LinearLayout root with all views present goes through the same lookups in the same order and reaches the same constructor. The one-argument `inflate`, which is how the quiz helper builds this view, passes a null parent with `attachToParent` false, so the new guard never fires for it.

Take a FrameLayout that holds all fifteen views. Today `bind` finds every view and then fails on the cast with the runtime's generic cast message. With the change it fails immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout that lacks `choice_1_checkbox`. Today that gives "Missing required view with ID: " followed by the resource name of `choice_1_checkbox`. It will give the ClassCastException instead. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `addView`. It will throw "Cannot attach to parent: attachToParent is true but parent is null" before inflating.

Tests should pin down several things: the exception type and message for a non-LinearLayout root, and that this check takes precedence over a missing view. They should also cover the new NullPointerException message for a null parent with attach requested, and confirm that a valid LinearLayout root still binds all fifteen fields.

@@ -92,11 +92,16 @@
   @NonNull
   public static MultipleChoiceMultipleCorrectChoiceQuestionViewBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that names the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params. Attaching is left to the check below so that the
     // root, not the parent, reaches bind.
     View root = inflater.inflate(R.layout.multiple_choice_multiple_correct_choice_question_view, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws a NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -137,6 +142,12 @@
 
   @NonNull
   public static MultipleChoiceMultipleCorrectChoiceQuestionViewBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout this binding exposes through getRoot. Checking it first
+    // reports a wrong root before any lookup runs, and names the class that was passed instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // id holds the ID of the lookup in progress. After a break it still names the missing view,
     // which the code after the block reports.
     int id;
@@ -234,8 +245,8 @@
         break missingId;
       }
 
-      // Every lookup succeeded. The cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // Every lookup succeeded. The root was checked to be a LinearLayout before any lookup, so
+      // the cast cannot fail.
       return new MultipleChoiceMultipleCorrectChoiceQuestionViewBinding((LinearLayout) rootView,
           choice1Checkbox, choice1Uuid, choice2Checkbox, choice2Uuid, choice3Checkbox, choice3Uuid,
           choice4Checkbox, choice4Uuid, choice5Checkbox, choice5Uuid, choice6Checkbox, choice6Uuid,
